The getVenues tests leave two gaps. The access-level check only confirms that each venue a band returns belongs in that band. A query that dropped a venue from its band, or returned the wrong order, would still pass. The favourites-only switch is never tested together with the category, name or level filters, so nothing shows they combine with AND. Make each band return exactly the venues that belong in it, A to Z, with overlapping bands giving each venue once. Also check favourites-only against the other filters, and that clearing the favourites empties the list again.

Today `filtersAddUp` loops over the four levels -1, 0, 40 and 60. For each level it asks `getVenues` for that level alone and asserts that every returned venue's access level lies inside the band. This checks one direction only. A band that returned no venues at all would pass the loop without a single assertion running. The only guard against lost venues is the final check that all four levels together give 8. That would still pass if a venue went missing from one band but showed up through another. Order inside a level-filtered result is never checked either, although the no-filter test insists on A to Z.

The favourites test checks two states. With nothing stored, favourites-only is empty. With ids 1002 and 1005 stored, it gives "Old Harbour Museum" then "Pearl Bay Mall". It never combines favourites-only with a category, a name or a level. The comments in `filtersAddUp` say that category and name combine by AND, but favourites-only could be OR-ed in, or could silently ignore the other arguments, and no test would notice. It also never goes back from some favourites to none.

To check completeness I need a reference. The full list from `getVenues(null, null, false, null)` is already pinned by the first test as 8 venues in case-insensitive A to Z order. If I filter that list in Java by the band rule, I get the exact names a band should return, already in the right order. Comparing that with the query result in one `assertEquals` covers extra venues, missing venues and wrong order at once. It is stricter than the present per-venue `assertTrue`, so no check gets looser. The one thing lost is the venue name as the failure message, and the list comparison shows the whole difference anyway.

The band rule now sits inline in a nested ternary inside the assertion. I want it twice: once for the per-level loop and again in a new favourites test. So I move it into a small static `inBand(level, accessLevel)` and keep the exact bounds. Level -1 matches only -1. Otherwise the band runs from the level up to 40, 60 or 100, with both ends included. A helper `namesInBands(venues, levels...)` walks a venue list and keeps each venue's name once if it falls in any of the given bands. The `break` after the first matching band is what makes a venue appear only once when two bands overlap.

That overlap is the case I most want to pin down, because the file's own comment points to it: a venue at exactly 40 passes both the 0 band and the 40 band. The comment also says several levels join with OR, but the only multi-level query today is all four levels, which is checked by count alone. I add a query for levels 0 and 40 together and compare it with `namesInBands(all, 0, 40)`. If the query ever produced one row per matching band, a venue at 40 would show up twice and the equality would fail. If no venue sits at 40 in the stub data, the check still holds as a plain OR check.

Here is an example. Take a venue at access level 40 and the query for level 0 alone. Today the loop asserts 40 >= 0 and 40 <= 40 for it, which passes. If the query lost the venue, nothing would fail, because the loop would simply have one venue fewer to check. Under the new lines, `namesInBands(all, 0)` includes that venue's name, so a result without it no longer equals the expected list. For levels 0 and 40 together, the expected list names it exactly once.

For favourites I add a separate test rather than growing the existing one, so each test has one subject. It stores 1002 and 1005 again, because it must not depend on test order. It finds the mall with the same "bay MALL" search the other test uses. Then it checks four combinations. The name "mall" with favourites-only gives only "Pearl Bay Mall". The mall's category with favourites-only gives only "Pearl Bay Mall". The earlier test already shows the museum is not in that category, since the category alone returns just the mall. "cafe" with favourites-only gives nothing, since neither favourite's name contains it. Last, for each level, favourites-only with that level gives exactly `namesInBands(favourites, level)`, taken from the unfiltered favourites list.

I don't hard-code the favourites' access levels, because the test lines never state them. Deriving the expected names from the favourites query itself keeps the check true whatever levels the stub server hands out. The check still shows that favourites-only and the level filter meet with AND. An OR would let non-favourites into the result, and those names are not in the expected list.

In the existing favourites test I add one step at the end. After the favourites are set and checked, clearing them with an empty list must make favourites-only return an empty list again. This is the "or nothing" half of the test's name, reached from a stored state instead of only from the start. It guards against a query that treats an empty favourites list as "no restriction".

The header comment lists what the suite covers, so I extend it. It now says favourites-only is checked together with the other filters, and each band is compared with the full list. The comment inside the level loop now says that a band returns exactly the matching venues of the full list, A to Z. The line about the venue at 40 moves next to the overlap check, and the bounds move into the helper's Javadoc. Nothing outside the test class changes. All calls are to `getVenues`, `getName`, `getCategoryId`, `getAccessLevel` and `setFavourites`, exactly as the file already uses them, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks getVenues against the venues that a sync of the stub server stores. It covers the order
  * with no filter, the category, access-level and name filters alone and combined, and the
- * favourites-only switch. Before each test, a sync runs with disability 0 and a fresh read-mode
- * data source is built.
+ * favourites-only switch alone and together with the other filters. Each access-level band is
+ * compared with the full venue list, so a band must return every venue that falls in it and no
+ * other. Before each test, a sync runs with disability 0 and a fresh read-mode data source is
+ * built.
  */
 package com.dalnovex.accessibleqatar.features.venue;
 
@@ -41,6 +43,31 @@
         return names;
     }
 
+    /**
+     * Whether a venue at accessLevel falls in the band that starts at level. Level -1 matches only
+     * -1, and the other bands include both ends: 0 covers 0 to 40, 40 covers 40 to 60 and 60
+     * covers 60 to 100.
+     */
+    private static boolean inBand(int level, int accessLevel) {
+        if (level == -1) return accessLevel == -1;
+        int top = level == 0 ? 40 : level == 40 ? 60 : 100;
+        return accessLevel >= level && accessLevel <= top;
+    }
+
+    /** The names of the venues that fall in any of the bands, each once, in the list's order. */
+    private List<String> namesInBands(List<Venue> venues, int... levels) {
+        List<String> names = new ArrayList<>();
+        for (Venue v : venues) {
+            for (int level : levels) {
+                if (inBand(level, v.getAccessLevel())) {
+                    names.add(v.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void noFilterGivesEveryVenueAToZ() {
         List<String> names = names(mDataSource.getVenues(null, null, false, null));
@@ -65,15 +92,16 @@
         assertTrue(mDataSource.getVenues(Arrays.asList(mall.getCategoryId()), null, false, "cafe").isEmpty());
 
         // A level is the band from it up to the next one; several levels join with OR
+        List<Venue> all = mDataSource.getVenues(null, null, false, null);
         for (int level : new int[] {-1, 0, 40, 60}) {
-            for (Venue v : mDataSource.getVenues(null, Arrays.asList(level), false, null)) {
-                // Level -1 matches only -1, and the other bands include both ends: 0 covers 0 to
-                // 40, 40 covers 40 to 60 and 60 covers 60 to 100. A venue at exactly 40 passes
-                // both the 0 band and the 40 band.
-                assertTrue(v.getName(), level == -1 ? v.getAccessLevel() == -1
-                        : v.getAccessLevel() >= level && v.getAccessLevel() <= (level == 0 ? 40 : level == 40 ? 60 : 100));
-            }
+            // Each band returns exactly the venues of the full list that fall in it, still A to Z.
+            assertEquals("level " + level, namesInBands(all, level),
+                    names(mDataSource.getVenues(null, Arrays.asList(level), false, null)));
         }
+        // A venue at exactly 40 passes both the 0 band and the 40 band, yet asking for both
+        // levels returns it once.
+        assertEquals(namesInBands(all, 0, 40),
+                names(mDataSource.getVenues(null, Arrays.asList(0, 40), false, null)));
         // All four levels together return all 8 venues, the same count as no filter.
         assertEquals(8, mDataSource.getVenues(null, Arrays.asList(-1, 0, 40, 60), false, null).size());
     }
@@ -86,5 +114,27 @@
         // Favourites come back in name order, not in the order of the stored ids 1002 and 1005.
         assertEquals(Arrays.asList("Old Harbour Museum", "Pearl Bay Mall"),
                 names(mDataSource.getVenues(null, null, true, null)));
+        // Clearing the favourites empties the favourites-only list again.
+        App.getInstance().setFavourites(new ArrayList<>());
+        assertTrue(mDataSource.getVenues(null, null, true, null).isEmpty());
+    }
+
+    @Test
+    public void favouritesOnlyAddsUpWithTheOtherFilters() {
+        App.getInstance().setFavourites(new ArrayList<>(Arrays.asList(1002, 1005)));
+        Venue mall = mDataSource.getVenues(null, null, false, "bay MALL").get(0);
+        // Favourites-only combines with the name and category filters by AND, so the museum drops
+        // out under "mall" and under the mall's category, and "cafe" matches no favourite.
+        assertEquals(Arrays.asList("Pearl Bay Mall"),
+                names(mDataSource.getVenues(null, null, true, "mall")));
+        assertEquals(Arrays.asList("Pearl Bay Mall"),
+                names(mDataSource.getVenues(Arrays.asList(mall.getCategoryId()), null, true, null)));
+        assertTrue(mDataSource.getVenues(null, null, true, "cafe").isEmpty());
+        // With a level, favourites-only keeps exactly the favourites that fall in that band.
+        List<Venue> favourites = mDataSource.getVenues(null, null, true, null);
+        for (int level : new int[] {-1, 0, 40, 60}) {
+            assertEquals("level " + level, namesInBands(favourites, level),
+                    names(mDataSource.getVenues(null, Arrays.asList(level), true, null)));
+        }
     }
 }
